The desktop heartbeat thread does not always stop promptly when it is told to. If kill() arrives while a round is still running (during the connection test, the logout dialog or a resume attempt), its wake-up is lost. The thread then sits out a full pause, three minutes by default, before it notices. kill() also does not cut short the one-second pause between resume attempts. An early wakeup can also start the next connection check before the interval is up. The thread should stop right after the current round whenever it is killed, and should otherwise keep to its interval.

The thread runs one round per loop pass. It calls connectTest, maybe shows a dialog or retries resumeLoginSessBean, and then parks in synchronized (this) { this.wait(m_sleepTime); }. kill() is synchronized, clears m_bAlive and calls notifyAll. The header comment promises that this wakes the thread from its wait, so it stops after the current round. That promise holds only if kill() happens while the thread is actually inside wait.

The cause is a missing guard. The thread enters the synchronized block and waits without first looking at m_bAlive. If kill() runs at any earlier moment, its notifyAll finds no waiter and has no effect. That can happen while connectTest is in flight, while the modal dialog is up, or during the resume retries. The thread then goes into wait(m_sleepTime) and stays there for the whole interval. Only after that does the while (m_bAlive) test end the loop.

The retr == 1 and failed-resume branches make this worse. They call desktop.kill() from this very thread. The Desktop keeps a TimerThread and calls kill() on it, so desktop.kill() probably ends up killing this thread from inside its own round. That is exactly the case where the notify is always lost, so a logged-out desktop would keep a timer thread alive for another three minutes.

The same lock-free test has a second effect. Because the wait is not in a loop, a spurious wakeup starts the next connection check early, and any other notify on this object would do the same. Separately, the retry pause uses sleep(1000), and kill()'s notifyAll cannot reach a sleeping thread. So a kill during retries takes up to a second to be noticed, even though the retry loop already tests m_bAlive.

Here is one example under the present code. kill() is called 5 seconds into a connectTest round with the default m_sleepTime of 180000. notifyAll wakes nobody, the round finishes, and the thread waits the full 180000 ms before it exits. Under the new code the pause sees m_bAlive already false under the lock and returns at once, and the loop ends. A second example: a spurious wakeup 40 seconds into the pause. Today that starts a new round about 140 seconds early. With the change, the thread works out the time left against a deadline and waits the remaining 140 seconds or so.

The standard cure is a guarded wait. I will add one private synchronized pause method and use it in both places that pause. It tests m_bAlive under the lock before every wait, and it loops until a deadline taken from System.nanoTime, so a wall-clock change cannot stretch or shrink the pause. kill() sets the flag under the same lock, so the flag cannot change between the test and the wait. The retry loop will call pause(1000) inside the existing try, which keeps swallowing exceptions as the sleep did, and the outer loop will call pause(m_sleepTime). Keeping the lock inside pause means the run loop no longer needs its own synchronized block.

I considered a smaller fix: testing m_bAlive just before the existing wait. Without the lock that test is still racy, and with the lock it is half of the guarded loop anyway. I also considered interrupt() instead of notifyAll. The file treats an interrupt as something to log and carry on from, and the retry loop swallows everything, so interrupts would not stop it reliably. Waking through the monitor is what kill() already does, so I keep it.

Edge cases need care so that nothing else changes. m_sleepTime comes from setSleepTime and can be any int. Today wait(0) waits until notified, and a negative value makes wait throw IllegalArgumentException, which ends the thread. In pause, a non-positive value keeps calling wait(millis) in a loop while m_bAlive holds. A 0 therefore still waits until kill(), now without spurious early exits. A negative value still throws from wait while the thread is alive. For positive values the remaining time is computed in whole milliseconds, and a result of 0 or less ends the pause rather than reaching wait(0), which would mean forever.

Interrupt handling stays as it is. pause declares InterruptedException, the outer catch still logs "==== TimerThread interrupted! ====", and the loop goes on. In the retry loop the catch of Exception swallows it, as it did around sleep. m_sleepTime is still read each round when pause is called, so setSleepTime still applies from the next pause. The first check still happens as soon as the thread starts, because the pause comes after the round. Callers construct the thread and call kill() exactly as before, and kill()'s signature is unchanged.

Comments have to follow the code. The header needs to say that kill() wakes the thread from either pause and is not lost when it comes mid-round. The note on m_bAlive should mention pause. The retry-loop comment should say kill() cuts the one-second pause short. The comment above the old wait block is replaced by one that describes pause. I will also give kill() a short comment saying why it holds the lock.

A test should pin down three things. First, kill() called while a round is still running makes the thread exit promptly instead of after the interval; this can be checked with join and a timeout far below 180000 ms. Second, kill() during the resume retries ends the thread within well under a second. Third, a thread that is not killed does not start a second round before m_sleepTime is up. That third check could use a short setSleepTime and a count of connectTest calls, if the service can be stubbed.

@@ -2,8 +2,10 @@
  * Runs in the background and, every m_sleepTime milliseconds (180000, three minutes, by default),
  * tests the desktop's connection through the verify service. A result of 1 shows a message and
  * logs the desktop out. A result of 2 or -1, or a thrown exception, starts repeated attempts to
- * resume the login session. kill() clears the alive flag and wakes the thread from its wait, so it
- * stops after the current round.
+ * resume the login session. kill() clears the alive flag and wakes the thread from any pause, the
+ * one between rounds or the one-second one between resume attempts. A kill() that comes while a
+ * round is still running is not lost either, so the thread stops after the current round instead
+ * of pausing once more.
  */
 package nc.ui.sm.cmenu;
 
@@ -17,7 +19,8 @@
 public class TimerThread extends Thread {
 	private int m_sleepTime = 180000;
 	/**
-	 * volatile so a kill() from another thread is seen by both loop conditions in run().
+	 * volatile so a kill() from another thread is seen by both loop conditions in run(); pause()
+	 * also tests it under the lock before each wait.
 	 */
 	private volatile boolean m_bAlive = true;
 
@@ -30,6 +33,10 @@
 		return m_sleepTime;
 	}
 
+	/**
+	 * Asks the thread to stop. The flag is cleared under the same lock that pause() holds while it
+	 * tests the flag and waits, so the wake-up cannot fall between that test and the wait.
+	 */
 	public synchronized void kill() {
 		m_bAlive = false;
 		this.notifyAll( );
@@ -60,8 +67,8 @@
 			// 每秒重试一次，直到会话恢复请求有结果
 			{
 				boolean b = true;
-				// Retries every second while the resume call throws, until kill() is called. Any
-				// returned answer ends the loop.
+				// Retries every second while the resume call throws, until kill() is called; kill()
+				// also cuts the one-second pause short. Any returned answer ends the loop.
 				while (b && m_bAlive)
 				{
 					try {
@@ -75,25 +82,46 @@
 						}
 					} catch (Exception ex2) {
 						try {
-							sleep(1000);
+							pause(1000);
 						} catch (Exception exx) {
 						}
 					}
 				}
 			}
 			try {
-				synchronized (this) {
-					// wait rather than sleep, so kill()'s notifyAll ends the pause early;
-					// m_sleepTime is read again each round, so a setSleepTime value applies from
-					// the next wait. An interrupt only logs, and the loop goes on while m_bAlive
-					// is true.
-					this.wait(m_sleepTime);
-				}
+				// pause() waits rather than sleeps, so kill()'s notifyAll ends the pause early, and
+				// it does not wait at all when kill() came during the round; m_sleepTime is read
+				// again each round, so a setSleepTime value applies from the next pause. An
+				// interrupt only logs, and the loop goes on while m_bAlive is true.
+				pause(m_sleepTime);
 			} catch (InterruptedException e) {
 				Debug.debug("==== TimerThread interrupted! ====");
 			}
 		} // end of while
 		Debug.debug("========TimerThread end==========");
+	}
+
+	/**
+	 * Waits up to millis milliseconds, or until kill() is called. The flag is tested under the lock
+	 * before each wait, so a kill() that came earlier ends the pause at once, and a wakeup before the
+	 * time is up with the flag still set goes back to waiting for the rest. A millis of 0 waits until
+	 * kill(), and a negative one makes wait throw IllegalArgumentException while the thread is alive.
+	 */
+	private synchronized void pause(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			while (m_bAlive) {
+				this.wait(millis);
+			}
+			return;
+		}
+		long deadline = System.nanoTime( ) + millis * 1000000L;
+		while (m_bAlive) {
+			long left = (deadline - System.nanoTime( )) / 1000000L;
+			if (left <= 0) {
+				break;
+			}
+			this.wait(left);
+		}
 	}
 
 	public void setSleepTime(int newTime) {
